The player statistics screen always shows every stat row of every group. For a player with many groups, reaching a later one means scrolling past all the rows before it, and the presenter gives the screen no way to shorten the list.

Let the screen fold a single group down to its header and unfold it again, fold or unfold all groups at once, and ask whether a group is folded. Folding should take effect immediately, without another request, and should survive a refetch. Initialising the screen again starts with everything unfolded, and a screen that never folds anything looks as it does today.

Today the row list follows the response directly. For each group, `bindData` adds a `StatsHeaderRow` with the group's name and then goes through every entry in `group.stats`. Nothing in that loop depends on a choice made by the user, so the only list the view can receive is the full one.

There is a second obstacle in `setData`. It passes `getDetailStats(playerStats).toMutableList()` to the view and does not store the response itself. Once that call returns, the presenter has nothing from which to build a different list. Folding therefore needs two pieces of state: the last response, and the set of groups that are currently folded.

The view could filter the rows by itself, because `PlayerDetailStatsFragment` receives them as a `MutableList<DisplayableItem>`. I reject that, because the list is flat: the fragment would have to work out which detail rows belong to which header, and repeat that work after each fetch. The presenter still has the group structure while it builds the rows, so leaving out a group's stats there is one condition. Calling the existing fetch after each tap would also give a fresh list, but it would make a network request for data that has already arrived.

I identify a folded group by its name rather than by its index. A refetch may return the groups in another order, or with one more or one fewer, and an index would then fold the wrong section. The cost is that two groups with the same name fold together, and so do groups whose name is null. I accept that for headings, since two identical headings cannot be told apart on screen either. The set holds `String?`, so a missing name needs no special case.

In the loop, the header is still added unconditionally, because it is what the user taps to unfold the group. Only `group.stats` is withheld, with `takeUnless` placed before the existing `let`. The detail loop then runs exactly as it does now for an unfolded group, and not at all for a folded one. Zebra shading and the last-item flag are based on the index within one group, so folding one group cannot change the shading of another.

Take a response with a group "Attack" holding three stats and a group "Defence" holding two. Counting only headers and stat rows, the present lines always give seven rows: one header and three stats, then one header and two stats. With the new lines the first list is the same seven rows. After `toggleGroup("Attack")` it has four: the "Attack" header, the "Defence" header and its two stats. A second `toggleGroup("Attack")` brings back the seven. `setAllGroupsCollapsed(true)` leaves just the two headers.

Both folding functions end in one private refresh, which does nothing unless a view is bound and a response is stored. The second condition matters before the first response arrives: building a list from null at that point would probably show the no-information row while the request is still running. A null response that really is delivered still goes through `setData` and reaches `getDetailStats` as it does now. The refresh pushes only the row list. It leaves the summary figures and the loading and error states alone, because folding affects none of them.

The lifetime of the state needs a decision. A refetch replaces the stored response but keeps the folded names, so coming back to the screen does not undo what the user folded. `init` may bring a different lineup member, so it clears both the names and the response. Without that, a group folded for one player would open folded for the next, and a tap before the new response could show the previous player's rows. After folding everything, a group whose name first appears in a later response is shown unfolded, because only names known at the time of the call are recorded.

The constructor does not change, so the provider in `CommonUIModule.kt` keeps compiling with the same arguments. The fragment still has to connect a header tap to `toggleGroup`, and it can call `isGroupCollapsed` to choose an arrow direction; until then the set stays empty and the rows are those of today. One point to check on the screen is the MPU ad: the whole list is rebuilt on each toggle, so the ad row is probably a new object, and the adapter may reload it.

Tests should pin down that the list is unchanged when nothing is folded, that one toggle removes only that group's stat rows and a second restores them, and that neither toggle executes the use case again. They should also cover a refetch keeping the fold, `init` clearing it, and a toggle before any response not calling `setData` on the view.

@@ -5,7 +5,9 @@
  * `setData`, or failures to `onError`. `setData` pushes the summary figures in an RTL or LTR form,
  * plus a row list built by `getDetailStats` and `bindData`. That list holds an optional touch map,
  * then either a no-information row or a header and stat rows per group, with an MPU ad and spacer
- * rows. One subscription is kept and disposed on pause, on destroy and before each new fetch.
+ * rows. A collapsed group keeps its header but not its stat rows; the last response is kept so that
+ * collapsing needs no fetch. One subscription is kept and disposed on pause, on destroy and before
+ * each new fetch.
  */
 package com.evtedor.livescores.presentation.ui.football.player.stats
 
@@ -60,6 +62,15 @@
     private var adUnit: String? = null
     private var contentUrl: String? = null
     private var isFromLegionnaires: Boolean = false
+    /**
+     * Last response given to `setData`, kept so the rows can be rebuilt without a new fetch when a
+     * group is collapsed or expanded.
+     */
+    private var lastPlayerStats: PlayerStatsResponse? = null
+    /**
+     * Names of the groups whose stat rows are left out. Kept across refetches, cleared by `init`.
+     */
+    private val collapsedGroups = mutableSetOf<String?>()
 
     /**
      * Assigned in `init` before `resume` starts a fetch; `bindData` reads it when ads are not
@@ -118,8 +129,8 @@
                     playerStats?.minutesPlayed
                 )
             }
-            // A fresh mutable copy is handed to the view each time.
-            view.setData(getDetailStats(playerStats).toMutableList())
+            lastPlayerStats = playerStats
+            showDetailStats()
             view.hideError()
             view.showContent()
             view.hideLoading()
@@ -155,7 +166,8 @@
             playerStats.groups?.let { groups ->
                 for ((groupIndex, group) in groups.withIndex()) {
                     detailStats.add(StatsHeaderRow(group.name))
-                    group.stats?.let { stats ->
+                    // The header stays for a collapsed group, so that it can be expanded again.
+                    group.stats?.takeUnless { isGroupCollapsed(group.name) }?.let { stats ->
                         for ((statIndex, stat) in stats.withIndex()) {
                             // Zebra shading marks even indices 0, 2, 4…; only the final stat of a
                             // group is flagged as last.
@@ -236,14 +248,52 @@
     }
 
     /**
+     * Collapses the named group to its header, or expands it again. Groups that share a name
+     * change together.
+     */
+    fun toggleGroup(groupName: String?) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+        refreshDetailStats()
+    }
+
+    /**
+     * Collapses every group of the last response, or expands all groups.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        collapsedGroups.clear()
+        if (collapsed) {
+            lastPlayerStats?.groups?.forEach { group -> collapsedGroups.add(group.name) }
+        }
+        refreshDetailStats()
+    }
+
+    fun isGroupCollapsed(groupName: String?): Boolean = groupName in collapsedGroups
+
+    private fun refreshDetailStats() {
+        // Before the first response there are no rows to rebuild.
+        if (isBoundToView && lastPlayerStats != null) {
+            showDetailStats()
+        }
+    }
+
+    private fun showDetailStats() {
+        // A fresh mutable copy is handed to the view each time.
+        view.setData(getDetailStats(lastPlayerStats).toMutableList())
+    }
+
+    /**
      * Fields must be set before `getFavouriteStatus` and `resume`, which read them; calling `init`
-     * again replaces them and starts a new fetch.
+     * again replaces them, expands all groups and starts a new fetch.
      */
     fun init(lineupMember: LineupMember?, mid: String?, isFromLegionnaires: Boolean) {
         this.lineupMember = lineupMember
         this.playerMid = lineupMember?.mid
         this.mid = mid
         this.isFromLegionnaires = isFromLegionnaires
+        lastPlayerStats = null
+        collapsedGroups.clear()
         getFavouriteStatus()
         val admobHomeMpuUnitId = configHelper.config.AdmobHomeMpuUnitId
         val admostHomeMpuUnitId = configHelper.config.AdmostHomeMpuUnitId
